Leaving a call and reporting its closing events are separate requests today. Code that cancels, declines or ends a call must send the events itself, choose the order, and combine two results. Callers can easily report a call as finished when it is still open, or lose the events.

Let a caller cancel, decline or end a call by id and hand over the closing events in the same step. Events go out only after the call has been left successfully. A failure to leave must be distinguishable from a failure to deliver the events. The existing methods keep their behaviour.

cancelCall, declineCall and endCall each take a callId and a sessionId, forward them to one helper, and return that helper's Result<Unit>. punchEventsOnCallEnd is a separate member that takes the events as a requestBody. Nothing in the class connects these members, and the header comment says so directly: the caller alone decides the order of calls. That works for independent requests, but the closing events belong to the moment the call is left, so these two requests form a pair.

The cost falls on whoever hangs up. Such a caller has to run the first request, look at its Result, decide whether the events still make sense, run the second request and then interpret two results. If the caller skips the check, it can send closing events for a call that is still open. If it merges the two results carelessly, a lost event report looks like a failed hang-up. This sequence is the same for all three ways of leaving, so I want it written once in the data source.

I send the leave request first and the events second. The other order would make the hang-up wait for an event upload, and a slow upload would then keep the other side in the call. It could also report the end of a call that then fails to end. The name punchEventsOnCallEnd suggests that the server accepts events once the call is over, but whether it does so right after the leave request still has to be checked against the real endpoint.

The events go out only if leaving succeeds. This makes a retry simple: when the outer Result is a failure, this method has not sent any events, so the caller can repeat the whole step without punching the same events twice from here. If I sent the events regardless, a second attempt after a failed hang-up would report them again.

The return type needs some care. A plain Result<Unit> would have to turn a failed event request into either a failure or a success. The failure would suggest that the call is still open, and the success would hide the loss. A Boolean inside the Result would separate the two cases but drop the exception. I therefore return Result<CallExit>, where the outer Result describes leaving and CallExit.eventsResult holds exactly what punchEventsOnCallEnd returned. A caller that finds a failure there can call punchEventsOnCallEnd again on its own and leave the hang-up alone.

As an example, take callId "c1", sessionId "s1" and an events object {"reason":"timeout"}. Today endCall("c1", "s1") returns a success and the events object goes nowhere until the caller also invokes punchEventsOnCallEnd. With endCallWithEvents("c1", events, "s1"), a successful end is followed by the event request with the same three values. If that second request fails, the outer Result is still a success and eventsResult carries the failure. If the end request itself fails, the outer Result carries that exception, there is no CallExit, and punchEventsOnCallEnd is never called.

I prefer new names to an extra parameter on the existing methods. These are suspend functions, and one of the classes that constructs this data source is written in Java, so even a parameter with a default value would change the signature that compiled callers depend on. The return type differs as well, which would be confusing under the same name. The WithEvents suffix follows the pattern that endCallWithUrl already sets, and the parameter order of id, body and session matches punchEventsOnCallEnd.

The shared step is a private extension on Result<Unit> built on the standard map. Because map is inline, the suspending event request can run inside its lambda, and map leaves a failure untouched without running the lambda. The three public methods then differ only in which leave method they start from, so the ordering rule cannot drift between them. A null sessionId is passed to both requests as it is, just as the existing methods do.

endCallWithUrl stays without a counterpart. It receives a URL in place of a call id, whereas punchEventsOnCallEnd needs a callId, so a combined version would have to ask for both and trust that they belong together. The header comment does need to change, because it claims that every method returns its helper's Result without looking at it and that the caller alone decides the order. Both statements stop being true for the three combined methods, and the comment should name them as the exceptions.

A test should pin down three outcomes for each way of leaving: both requests succeed, leaving fails, and only the events fail. In the second case it should assert that no event request is made, and in the third that the outer Result is a success while eventsResult holds the original exception. It should also check the order of the requests. Cancelling the coroutine between the two requests probably leaves the call ended and the events unsent, which is the same situation that separate calls produce today, so I add no special handling for it.

@@ -1,8 +1,10 @@
 /*
- * Wraps one user's audio/video call endpoints in suspend methods. Each method passes its arguments
- * unchanged to a helper and returns that helper's Result without looking at it. The class keeps
- * only userId and the retrofit builder as shared state, and no method stores anything between
- * calls, so the caller alone decides the order of calls.
+ * Wraps one user's audio/video call endpoints in suspend methods. Most methods pass their arguments
+ * unchanged to a helper and return that helper's Result without looking at it. The exceptions are
+ * cancelCallWithEvents, declineCallWithEvents and endCallWithEvents, which make two requests in a
+ * fixed order. The class keeps only userId and the retrofit builder as shared state, and no method
+ * stores anything between calls, so apart from those three the caller alone decides the order of
+ * calls.
  */
 package com.zoho.cliq.avlibrary.networkutils
 
@@ -34,11 +36,44 @@
     suspend fun cancelCall(callId: String, sessionId: String?): Result<Unit> =
         cancelCallApiCall(callId, sessionId)
 
+    /**
+     * Cancels the call like cancelCall and, once that succeeds, sends finalEvents through
+     * punchEventsOnCallEnd. If cancelling fails, that failure is returned and no events are sent.
+     */
+    suspend fun cancelCallWithEvents(
+        callId: String,
+        finalEvents: JSONObject,
+        sessionId: String?
+    ): Result<CallExit> =
+        cancelCall(callId, sessionId).thenPunchFinalEvents(callId, finalEvents, sessionId)
+
     suspend fun declineCall(callId: String, sessionId: String?): Result<Unit> =
         declineCallApiCall(callId, sessionId)
 
+    /**
+     * Declines the call like declineCall and, once that succeeds, sends finalEvents through
+     * punchEventsOnCallEnd. If declining fails, that failure is returned and no events are sent.
+     */
+    suspend fun declineCallWithEvents(
+        callId: String,
+        finalEvents: JSONObject,
+        sessionId: String?
+    ): Result<CallExit> =
+        declineCall(callId, sessionId).thenPunchFinalEvents(callId, finalEvents, sessionId)
+
     suspend fun endCall(callId: String, sessionId: String?): Result<Unit> =
         endCallApiCall(callId, sessionId)
+
+    /**
+     * Ends the call like endCall and, once that succeeds, sends finalEvents through
+     * punchEventsOnCallEnd. If ending fails, that failure is returned and no events are sent.
+     */
+    suspend fun endCallWithEvents(
+        callId: String,
+        finalEvents: JSONObject,
+        sessionId: String?
+    ): Result<CallExit> =
+        endCall(callId, sessionId).thenPunchFinalEvents(callId, finalEvents, sessionId)
 
     /**
      * Uses a URL supplied by the caller in place of a call id, so the endpoint is chosen outside
@@ -98,6 +133,23 @@
     suspend fun punchEventsOnCallEnd(callId: String, requestBody: JSONObject, sessionId: String?): Result<Unit> =
         AVCallAPIDataSourcePunchEventsOnCallEndMakeApiCall(this, callId, requestBody, sessionId)()
 
+    /**
+     * The receiver is the Result of leaving the call. A failure passes through untouched, so the
+     * caller can repeat the whole step without sending the events twice.
+     */
+    private suspend fun Result<Unit>.thenPunchFinalEvents(
+        callId: String,
+        finalEvents: JSONObject,
+        sessionId: String?
+    ): Result<CallExit> =
+        map { CallExit(punchEventsOnCallEnd(callId, finalEvents, sessionId)) }
+
+    /**
+     * A call that has been left successfully. eventsResult tells whether its final events were
+     * delivered; if not, punchEventsOnCallEnd can be called again on its own.
+     */
+    class CallExit(val eventsResult: Result<Unit>)
+
     suspend fun sendAVCallOfferSdp(callId: String, requestBody: JSONObject, sessionId: String?): Result<Unit> =
         sendAVCallOfferSdpRequest(callId, requestBody, sessionId)
 
